The widget tests can accept a tap that did nothing. Each tap check takes the next started activity without knowing that the tap started it, so a start screen opened by the update or the rotation would pass. A magazine view that ignores taps surfaces as a bare null pointer error. The rotation case also passes if rotating erases the saved state, and the case where rotation draws first never checks that nothing was drawn before. Each check should hold only for the step it names and fail with a clear reason. No existing check may be lost.

Both tap cases follow the same pattern. They find the magazine view, call performClick, idle the main looper and ask the shadow application for its next started activity. The class name of that activity is then compared with StartActivity. Nothing in between ties the activity to the tap, and that is the fault I want to remove.

The cause is that getNextStartedActivity takes the oldest entry from a queue, not the most recent one. Whatever the app starts earlier in the test sits ahead of the tap's own activity. The boolean that performClick returns says whether the view has a click handler, and both cases throw it away. So the one direct sign that the tap is wired is ignored, and the indirect sign can come from somewhere else.

Take a provider whose rotation opens StartActivity by itself and leaves the magazine view without a handler. Under the present lines performClick returns false and nobody looks. The queue then hands back the intent from the rotation, the class names are equal, and the case passes although the tap is dead. With the new lines the queue is read once before the tap, finds that intent, and the check stops with "an activity started before the tap".

Now take the simpler breakage: no handler and nothing started earlier. Today getNextStartedActivity returns null and the call to getComponent on it throws a NullPointerException. The case does fail, but it points at a chained expression and not at the widget. Under the new lines performClick still returns false, and the failure reads "the magazine view handles no tap". If a handler exists but starts nothing, the message is "the tap started no activity".

I put these steps in one private helper, tapMagazine, which both cases call. Writing them twice would work, but the two taps already differ in how they look at the result, and such copies tend to drift further apart. The helper returns the intent because the launcher update case still has to read EXTRA_STARTED_BY_WIDGET from it. The comparison with StartActivity moves into the helper, so both cases keep it.

I also consider emptying the queue silently before the tap. That would tie the activity to the tap just as well, but it would hide a widget that opens a screen while it is merely being drawn, which a user would find worse than a dead tap. Asserting that the queue is empty covers both. It does rest on the application starting no activity on its own at creation. That is probably so, since the present cases already expect the start screen to be first in line.

The rotation after a refresh has a similar weakness. It expects share_item to be empty after the call, but an empty subtitle has two possible explanations: the rotation draws without one, or the rotation has erased the saved entry and there is nothing left to show. With "Sharing pictures" saved, both give an empty string and both pass today. Reading the "state" entry back after the subtitle check separates them: an erased entry gives null, which does not equal "Sharing pictures". The provider's own handling of that entry still has to be checked against this, though I expect it to leave the entry alone.

In the same place the answer is only checked for the presence of its key, so a provider that answers false there satisfies it. The case that rotates first already requires true under that key. I add the same requirement after the refresh and keep the containsKey check, because it tells a missing answer from a false one: getBoolean gives false for both.

The case that starts with a rotation is only meaningful if the rotation is what draws the widget. I therefore assert that the manager has no view for the id before the call, and that it has one afterwards. Without the first check, a later change to the shared preparation that draws the widget early would quietly turn this into a second test of an ordinary refresh. Without the second, a rotation that answers true but draws nothing would end in a null pointer error on findViewById; now it says "the rotation drew no widget".

I leave one thing alone on purpose. The tap after a rotation does not require EXTRA_STARTED_BY_WIDGET, because whether the intent carries it on that path still has to be checked in the provider, and this work is about attributing results correctly, not about settling new behaviour. Only the tests change, so nothing that the app does is affected. The one new import is assertNotNull; the rest uses assertions and shadow calls that these cases already rely on.

@@ -8,6 +8,7 @@
 package com.samsung.groupcast.magazinewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the magazine view, checks that the tap starts the start screen, and returns the intent
+     * it was started with.
+     *
+     * The app's started activities form a queue that is read from its oldest entry. It must be empty
+     * before the tap, or an activity started by the update or the rotation would be taken for the
+     * one the tap starts.
+     */
+    private Intent tapMagazine() {
+        assertNull("an activity started before the tap", shadowOf(app).getNextStartedActivity());
+
+        // performClick answers false when the view has no click handler.
+        assertTrue("the magazine view handles no tap",
+                widgets.getViewFor(widgetId).findViewById(R.id.magazine).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLauncherUpdateDrawsTheWidgetAndATapStartsTheStartScreen() {
         // No view exists until the provider's first update.
@@ -77,10 +100,7 @@
         assertEquals(app.getString(R.string.tag_app_name_groupplay_englishOnly),
                 ((TextView) ((ViewGroup) widgets.getViewFor(widgetId)).getChildAt(1)).getText().toString());
 
-        widgets.getViewFor(widgetId).findViewById(R.id.magazine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapMagazine();
         assertTrue(started.getBooleanExtra(MagazineWidgetProvider.EXTRA_STARTED_BY_WIDGET, false));
     }
 
@@ -102,11 +122,19 @@
         Bundle result = app.getContentResolver().call(Uri.parse("content://com.samsung.groupcast.magazinewidget"),
                 "magazineWidgetRotation()", null, spans);
         assertTrue(result.containsKey("return magazineWidgetRotation()"));
+        assertTrue(result.getBoolean("return magazineWidgetRotation()"));
         assertEquals("", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.share_item)).getText().toString());
+        // The state must still be saved. If the rotation had erased it, the empty subtitle would say
+        // nothing about how the rotation draws the widget.
+        assertEquals("Sharing pictures",
+                app.getSharedPreferences("state", Context.MODE_PRIVATE).getString("state", null));
     }
 
     @Test
     public void afterARotationTheProviderAnswersTrueAndATapStillStartsTheStartScreen() {
+        // Nothing has drawn the widget yet, so the view tapped below can only come from the rotation.
+        assertNull(widgets.getViewFor(widgetId));
+
         Bundle spans = new Bundle();
         spans.putInt("extra_widget_id", widgetId);
         Bundle result = app.getContentResolver().call(Uri.parse("content://com.samsung.groupcast.magazinewidget"),
@@ -115,8 +143,7 @@
         // so the tap below has a view to click.
         assertTrue(result.getBoolean("return magazineWidgetRotation()"));
 
-        widgets.getViewFor(widgetId).findViewById(R.id.magazine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the rotation drew no widget", widgets.getViewFor(widgetId));
+        tapMagazine();
     }
 }
